Every marker on the map currently carries its title and subtitle next to the pin, whether or not it is selected. When items sit close together, the labels cover neighbouring pins and each other, and the map becomes hard to read. Screens that show dense lists should be able to ask for labels on the selected marker only, with all other items drawn as plain pins that can still be tapped. Tapping a pin should then reveal that item's label. Screens that do not ask for this must keep today's look, and existing callers must keep compiling unchanged.

The marker code builds a label for every item unconditionally. Once a pin bitmap is available, it renders the title and the subtitle through createTextBitmap, stacks the two into oneText, and then allocates a marker bitmap as wide as the pin and the label together and as tall as both together. Nothing on that path asks whether the item is selected. Selection only matters earlier, where an id match switches the text colour and adds a MarkerFocusEffect. So the clutter comes directly from the fact that the label is not optional.

Selection is already the natural dividing line. The comparison of selectedIdState.value with markerItem.id singles out one item, and that is exactly the item whose text a user wants to read. I want the label decision to use the same comparison, so that the marker with the selected colour and the marker with the text can never be different ones. Holding the result in a local isSelected gives both decisions one source, instead of repeating the comparison further down.

For the switch itself I choose a plain Boolean constructor parameter, labelOnlySelected, placed last and defaulting to false. The need has two states: label everything, as now, or label the selection only. An enumeration with an extra mode for no labels at all would offer something nobody is asking for. A MutableState would match some neighbouring parameters, but this is a choice a screen makes when it builds the list, like the placeholder bitmap, and not something this list or its click handling has to write back.

The position of the parameter matters for compatibility. The list is constructed with positional arguments that begin with data.markers, showMarkers and data, so inserting anything earlier would shift the rest. A trailing parameter with a default leaves that call compiling as it stands, and the default of false makes the label condition true for every item. Such a screen therefore still gets a label on each marker, composed from the same calls with the same sizes and offsets.

Inside the drawing code I make oneText nullable. It holds a finished label when the item is selected or the option is off, and null otherwise. The text bitmaps move inside that condition, so an unselected marker in the new mode does not render its title and subtitle only to throw them away. That is a useful side benefit on long lists, because each of those items now skips two text bitmaps and the label bitmap that joins them.

An alternative would be to pass empty strings to createTextBitmap for unselected items and leave the rest alone. I reject it because the text always gets a leading tab, so the result would probably still have a width and a height, and the marker would keep a transparent strip beside and above the pin. That strip would probably remain part of the icon and could catch taps meant for a neighbour. Leaving the label out entirely avoids the question.

Concrete sizes make the difference clear. Take a 40x60 pin, a title bitmap of 120x20 and a subtitle bitmap of 90x18. The label is 120x38, and today the marker canvas is 160x98, with the pin drawn at y 38 and the label at x 40, y 60. With the option on and the item unselected, the label contributes zero to both dimensions, so the canvas is 40x60 and the pin lands at y 0, filling it exactly. If the same item is selected, it is 160x98 again.

The pin sits flush with the left and bottom edges of the canvas in both cases, since its x is 0 and its y is the canvas height minus the pin height. So when a marker gains or loses its label, the pin does not move relative to the bottom-left corner of the bitmap. I still draw the bare pin into a fresh canvas instead of handing over pinBitmap directly. That costs one small copy, but it keeps a single drawing path and never passes the shared pin image on as a marker's own bitmap.

The label style needs a decision too. When labelStyle is 1, the combined bitmap and the text colour go through applyLabelStyle. A bare pin has no label to style, so I require a label before taking that branch, and an unlabelled pin is used as drawn. I judge this from the method's name and its text colour argument; if it also decorates the pin itself, selected and unselected pins would look different in the new mode, and that should be checked on a map configured with style 1.

A few selection cases follow from the id comparison. If the selected id matches no item, for instance before the first tap, the new mode shows plain pins everywhere, which is the intended starting view. If two items share an id, both count as selected and both are labelled, just as both already receive the selected colour. When the selection moves from one item to another, the first loses its label and the second gains one in the same pass, because both outcomes come from the same state read.

The comments have to follow the behaviour. The file header says that each marker is the pin plus a two-line label, which no longer holds in every mode, so it should describe the option. The note above the label style check speaks of the combined bitmap and has to mention the bare pin. The note about placing the label to the right of the pin only needs to allow for there being no label.

Tests should pin down both modes. With the option left out, every item should produce a bitmap whose width is the pin width plus the wider text line, selected or not. With it on, an unselected item should produce a bitmap of exactly the pin's size, with no createTextBitmap calls for it, while the selected item keeps its full label in the selected colour. A case with labelStyle 1 should confirm that applyLabelStyle is called for the labelled marker only, and changing the selected id should swap which item carries text.

@@ -1,6 +1,8 @@
 /*
  * Draws one map marker per item while the show flag is on, each from the shared pin image plus a
- * two-line label of the item's title and subtitle. Colours come from the first marker style entry.
+ * two-line label of the item's title and subtitle. With labelOnlySelected set, only the selected
+ * item keeps its label and the others are the pin image alone. Colours come from the first marker
+ * style entry.
  * The item whose id equals the selected id gets the selected colour and a MarkerFocusEffect built
  * with the camera controller. Each marker gets a MarkerClickHandler that writes the selected id,
  * the loading flag and the show flag, so a click recomposes this list with new colours. All
@@ -36,6 +38,8 @@
     private val placeholderBitmap: Bitmap,
     private val selectCallback: ((Triple<Boolean, Boolean, String>) -> Unit),
     private val loadingState: MutableState<Boolean>,
+    // When true, only the selected marker carries its title and subtitle; the others are bare pins.
+    private val labelOnlySelected: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Composes the markers only when the changed flags or the composer's state rule out
@@ -80,7 +84,8 @@
                     )
                     // Selection is by exact id match, so only the selected item gets the selected
                     // colour and the focus effect.
-                    if (selectedIdState.value == markerItem.id) {
+                    val isSelected = selectedIdState.value == markerItem.id
+                    if (isSelected) {
                         val markerDotColorValue =
                             markerIconData?.selectedMarkerColor
                         val selectedDotColor: ComposeColor? =
@@ -108,34 +113,40 @@
                     // While no pin bitmap is loaded the marker is not composed at all; setting
                     // bitmapState recomposes this list and adds it.
                     if (bitmapState.value != null) {
-                        // Each line of the label starts with a tab before its text.
-                        val titleBitmap = view.createTextBitmap(
-                            "\t" + markerItem.title,
-                            textColorNew
-                        )
-                        val nameBitmap = view.createTextBitmap(
-                            "\t" + markerItem.subtitle,
-                            textColorNew
-                        )
-                        // Title above subtitle in a single label bitmap
-                        val oneText = Bitmap.createBitmap(
-                            Math.max(
-                                titleBitmap.width,
-                                nameBitmap.width
-                            ),
-                            (titleBitmap.height) + (nameBitmap.height),
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        Canvas(oneText).apply {
-                            drawBitmap(titleBitmap, 0f, 0f, null)
-                            drawBitmap(nameBitmap, 0f, titleBitmap.height.toFloat(), null)
+                        // No label is drawn for an unselected marker when labelOnlySelected is
+                        // set; oneText is then null and the marker is the pin alone.
+                        val oneText: Bitmap? = if (isSelected || !labelOnlySelected) {
+                            // Each line of the label starts with a tab before its text.
+                            val titleBitmap = view.createTextBitmap(
+                                "\t" + markerItem.title,
+                                textColorNew
+                            )
+                            val nameBitmap = view.createTextBitmap(
+                                "\t" + markerItem.subtitle,
+                                textColorNew
+                            )
+                            // Title above subtitle in a single label bitmap
+                            Bitmap.createBitmap(
+                                Math.max(
+                                    titleBitmap.width,
+                                    nameBitmap.width
+                                ),
+                                (titleBitmap.height) + (nameBitmap.height),
+                                Bitmap.Config.ARGB_8888
+                            ).also { label ->
+                                Canvas(label).apply {
+                                    drawBitmap(titleBitmap, 0f, 0f, null)
+                                    drawBitmap(nameBitmap, 0f, titleBitmap.height.toFloat(), null)
+                                }
+                            }
+                        } else {
+                            null
                         }
                         val pinBitmap = (bitmapState.value ?: placeholderBitmap)
-                        // Pin on the left, label to its right, both aligned to the bottom
+                        // Pin on the left, label (if any) to its right, both aligned to the bottom
                         val markerBitmap = Bitmap.createBitmap(
-                            pinBitmap.width + oneText.width,
-                            pinBitmap.height + oneText.height,
+                            pinBitmap.width + (oneText?.width ?: 0),
+                            pinBitmap.height + (oneText?.height ?: 0),
                             Bitmap.Config.ARGB_8888
                         )
                         Canvas(markerBitmap).apply {
@@ -144,12 +155,15 @@
                             drawBitmap(pinBitmap, 0f, (markerBitmap.height - pinBitmap.height).toFloat(), null)
                             // The label starts at the pin's width; the canvas is as wide as
                             // both together, so the whole label fits.
-                            drawBitmap(oneText, pinBitmap.width.toFloat(), (markerBitmap.height - oneText.height).toFloat(), null)
+                            if (oneText != null) {
+                                drawBitmap(oneText, pinBitmap.width.toFloat(), (markerBitmap.height - oneText.height).toFloat(), null)
+                            }
                         }
-                        // Label style 1 passes the combined bitmap and the text colour through
-                        // applyLabelStyle; any other value, or no style, uses the bitmap as drawn.
+                        // Label style 1 passes a labelled bitmap and the text colour through
+                        // applyLabelStyle; any other value, no style, or a bare pin uses the
+                        // bitmap as drawn.
                         val isLocationPin =
-                            markerIconData?.labelStyle == 1
+                            oneText != null && markerIconData?.labelStyle == 1
                         val selectedPin =
                             if (isLocationPin) view.applyLabelStyle(
                                 markerBitmap,
